Once an injection is applied to a WebView, its sign callback is fixed from the caller's side. The handle can only tear the injection down, so a host that wants a different receiver, or none for a while, has to apply the whole kit again.

Let the holder of a handle replace the callback, including with null, while the injection stays in place. The caller must be told whether the replacement took effect. A handle that has been detached, or whose view has since been applied again, must not be able to bring a callback back.

The callback is already held behind an indirection. `CallbackHolder` keeps a volatile `ref`, and its own documentation says the latest public callback is always observed without re-constructing clients. It even has a `set`. What is missing is a way to reach it: the class is internal and the handle keeps its holder in a private property, so nobody outside the module can change the receiver after `apply` returns.

The only route left to a caller is to apply again. That clears the previous injection's callback and installs fresh clients, which is a lot of work to change one reference. The activity in this program keeps its handle in a field and later calls `detach` or `detachAndDestroy` on it, so the handle is the object a host already has at hand when it wants a new receiver. That is where the operation belongs.

I considered a function on the configurator taking the WebView, since the view is tagged with its holder. That would let any code with the view redirect sign results, and it would blur which injection is being addressed after a second apply. The handle stands for exactly one injection, so a method there, `updateCallback`, says precisely what is being changed.

Simply forwarding to the present `set` is not enough. `set` assigns unconditionally and `clear` only writes null, so the holder has no memory of having been cleared. Take a holder created with callback A, cleared, and then given B: under the present lines `get` returns B. With the method exposed, a handle kept past its teardown could put a receiver back, and anything still reading through that old holder would deliver to it.

So `clear` has to be final. I add a `released` flag that `clear` raises and nothing lowers, and `set` returns false without touching `ref` once it is up. The same sequence then gives false from `set(B)` and null from `get`. For a live holder, going from A to B gives true and `get` returns B. Both ways an injection ends are meant to clear the holder: `detach` documents that it clears the callback, and a re-apply calls `clear` on the holder found on the view. One flag therefore covers both.

Checking the view's tag from the handle would be another way to tell whether the injection is current. I prefer the flag, because it lives with the reference it protects and does not need the view at all. It also closes a race that a tag check would leave open: the holder's documentation says the reference may be read and written from different threads, so a swap could pass the check, lose the processor to a teardown, and then write its callback afterwards. With `set` and `clear` synchronized on the holder, either the swap comes first and the clear wipes it, or the clear comes first and the swap is refused. `get` stays a plain volatile read, so delivery takes no lock.

Null needs a clear meaning. `apply` already accepts a null callback, and I want null in a swap to mean the same: nobody is listening for now. It is not a teardown, so it goes through `set` and leaves `released` down. A host can pass null, get true, and later pass B and get true again. Only `clear` ends things for good. An injection that was applied with no callback can be given one later in the same way.

The result is a Boolean and not an exception, because being late is an ordinary outcome here: a host may well race its own teardown, and the right reaction is probably to do nothing or to use the newer handle. `set` changes from returning nothing to returning that Boolean, and a call that ignores the result still compiles. Existing calls to `apply`, `detach` and `detachAndDestroy` keep their signatures.

Some wording has to follow. The note on `detachAndDestroy` says the handle must not be used again afterwards; that advice stands, but it should say what the new method does in that state. The comment about clearing the old holder on re-apply should say that the clear also shuts out the earlier handle. The `callback` parameter and the description of the configurator should point to the lighter route, since a reader who wants a new receiver is otherwise told only about re-applying.

Tests should pin the holder directly: A replaced by B returns true and reads B; null and then B both return true; after `clear`, `set(B)` returns false and `get` stays null. With a view, two applies should leave the first handle refusing a swap while the second accepts one, and a refused swap must not disturb the second injection's callback. One more should check that the view's clients are the same instances before and after a swap. How each client reads its provider still has to be checked, because one that stored the value early would miss the replacement.

@@ -24,7 +24,8 @@
  * Applies the full SDK injection kit ([WebSettingsApplier], chrome/webview clients,
  * JS bridge, download listener) to a pre-existing [WebView]. Re-applying onto the
  * same `WebView` clears the previous injection's callback via the per-instance
- * [CallbackHolder] before installing fresh clients.
+ * [CallbackHolder] before installing fresh clients. To change only the callback of
+ * a live injection, use [Handle.updateCallback] instead of re-applying.
  */
 object TencentQianWebViewConfigurator {
     /**
@@ -36,6 +37,22 @@
         private val webView: WebView,
         private val holder: CallbackHolder,
     ) {
+        /**
+         * Swap the sign callback of this injection without re-applying. The page, the
+         * installed clients and the JS bridge stay as they are; only the receiver that
+         * the clients look up changes.
+         *
+         * Passing null mutes delivery but keeps the injection alive, so a later call
+         * can supply a receiver again.
+         *
+         * @param callback The new receiver, or null for none.
+         * @return true if [callback] is now in place; false if this handle no longer
+         *         controls the view's injection, because it was detached or because
+         *         the configurator was applied to the same view again. Nothing is
+         *         changed in that case.
+         */
+        fun updateCallback(callback: SignCallback?): Boolean = holder.set(callback)
+
         /**
          * Clear the SDK callback, detach every SDK-installed client, and drop
          * the injection tag. [WebView.destroy] is intentionally NOT called —
@@ -64,7 +81,8 @@
          * Stronger teardown for callers that hand over the view's lifecycle.
          * Performs [detach] teardown and then detaches the view from its parent,
          * stops loading, loads `about:blank` and calls [WebView.destroy].
-         * After [detach]/[detachAndDestroy] the handle must not be used again.
+         * After [detach]/[detachAndDestroy] the handle must not be used again;
+         * [updateCallback] then changes nothing and returns false.
          */
         fun detachAndDestroy() {
             // Detach runs first so the SDK clients and callback are gone before stopLoading and
@@ -95,13 +113,29 @@
          */
         @Volatile private var ref: SignCallback? = initial
 
+        /**
+         * Raised by [clear] and never lowered, so a holder whose injection was torn down or
+         * replaced cannot be given a callback again. Only touched while holding this monitor.
+         */
+        private var released = false
+
         fun get(): SignCallback? = ref
 
-        fun set(value: SignCallback?) {
+        /**
+         * Replaces the callback unless [clear] has already run; returns whether [value] was taken.
+         * Synchronized with [clear] so a swap racing a teardown cannot leave a callback behind.
+         */
+        @Synchronized
+        fun set(value: SignCallback?): Boolean {
+            if (released) return false
             ref = value
-        }
-
+            return true
+        }
+
+        /** Drops the callback for good; every later [set] is refused. */
+        @Synchronized
         fun clear() {
+            released = true
             ref = null
         }
     }
@@ -132,7 +166,8 @@
      * @param webView        The target WebView. The configurator will not call
      *                       [WebView.destroy] on it; lifecycle is the caller's.
      * @param config         SDK configuration; defaults to [TencentQianWebViewConfig.DEFAULT].
-     * @param callback       Optional sign callback receiver. May be null.
+     * @param callback       Optional sign callback receiver. May be null. Can be
+     *                       replaced later through [Handle.updateCallback].
      * @param progressListener Optional page progress observer.
      * @param permissionRequester Optional externally-owned [RuntimePermissionRequester].
      *                       When null the configurator registers one internally.
@@ -229,7 +264,8 @@
         val existing = webView.getTag(R.id.qian_sdk_injected) as? CallbackHolder ?: return
         // Clearing the old holder makes any client still installed from the earlier apply see a
         // null callback, so it cannot deliver sign results to a stale receiver between now and the
-        // new install.
+        // new install. The clear is final, so a handle kept from the earlier apply can no longer
+        // swap in a callback either.
         existing.clear()
         // We intentionally do NOT call setJavascriptEnabled/setWebViewClient etc.
         // with null here — the caller is about to re-apply. Just clear tags and
